When the manager has no mapping for a context type, ContextHelperManagerAppender hands it the caller's own action map. A later merge for that type then writes into the caller's map, leaks into any other context type configured with the same map object, and fails if that map is read-only.

Merging should leave the supplied maps untouched and keep context types independent. Which helper wins for an action must not change. It is accepted that changes made to a supplied map after construction no longer reach the manager, and that a null action map is always rejected.

The merge has two paths. If the manager returns null for a context type, the incoming action map is registered as it stands; otherwise its entries are put into whatever map the manager already holds. The comment above the first path admits the consequence: the map object itself is registered, so a later merge for that type writes into it. The appender reads as something that consumes configuration, yet it ends up sharing mutable state with whoever supplied that configuration.

The sharing shows most clearly when one action map serves two context types. Say the manager is empty and the mappings give both "order" and "invoice" the same modifiable map holding "view" to A. Under the present lines both types are registered with that one object. A second appender that supplies "order" with "edit" to B finds the existing map and puts "edit" into it, so "invoice" gains "edit" too, and so does the caller's map. With a copy registered per type, "order" ends up with "view" and "edit", while "invoice" and the supplied map still hold only "view".

The second case is a read-only map. If the first appender supplies "order" with an unmodifiable map holding "view" to A, it registers without complaint. The next merge for "order" calls put on it and gets an UnsupportedOperationException, at a point far from the configuration that caused it. Once the appender registers a LinkedHashMap of its own, that second merge succeeds, because the map it finds accepts writes. I choose LinkedHashMap over HashMap so that the copy iterates in the order of the map it was taken from; anything that lists the actions should see the sequence it sees today.

The other way would be to leave registration alone and build a fresh merged map whenever an existing one is found, then register that in its place. That would also cope with a read-only map that reached the manager by another route. But it rests on registering a type twice replacing the first mapping, which I would have to check in ContextHelperManager, and it would detach anyone already holding the existing map. Copying at first registration needs only the calls made now. The limit stays: a map the manager got elsewhere is still modified in place and must accept writes, and the constructor documentation should say so.

The second path can shrink at the same time. It asks whether the existing map contains the action, and then both branches perform the same put, so the test decides nothing. A single putAll gives the same result: with "view" to A existing and "view" to C plus "edit" to B incoming, both forms leave "view" at C and "edit" at B. The replacement rule is worth keeping in a comment, since the branch comments that state it go away. Entry then has no use left here, so its import goes, and LinkedHashMap needs one.

Two differences are visible to callers. Someone who keeps a supplied map and adds helpers to it after construction reaches the manager today, provided the type was new; with a copy that stops. It only ever worked on one of the two paths, so I doubt anyone relies on it, but the documentation should state it. A null action map for a new type is passed straight to registration today, whereas the copy throws a NullPointerException. For a type the manager already has, null fails already at entrySet, so both paths now agree.

Tests should pin the independence first: two types sharing one map, a second merge for one of them, then a check that the other type and the supplied map are unchanged. A second test should register an unmodifiable map and merge into it afterwards. A third should confirm that an incoming helper replaces an existing one under the same action while unrelated actions survive. The opening comment also says the whole incoming map is registered, so it has to speak of a copy.

@@ -1,17 +1,18 @@
 /*
  * Merges extra context helper mappings into an existing ContextHelperManager as a side effect of
  * construction, so the appender object keeps no state of its own. For each context type in the
- * supplied map, it registers the whole incoming action map when the manager has none for that
- * type. Otherwise it copies each action entry into the manager's existing map, replacing any
- * helper already stored under the same action key.
+ * supplied map, it registers a copy of the incoming action map when the manager has none for
+ * that type. Otherwise it copies each action entry into the manager's existing map, replacing
+ * any helper already stored under the same action key. The supplied maps themselves are only
+ * read and never handed to the manager.
  */
 package com.ralnoro.svcs.common.query.generation.generators;
 
 import com.ralnoro.svcs.common.query.generation.ContextHelperInterface;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -20,6 +21,15 @@
  */
 public class ContextHelperManagerAppender {
 
+    /**
+     * Merges the given mappings into the manager. A helper given here wins over one the manager
+     * already holds for the same context type and action.
+     * 
+     * @param contextHelperManager
+     *            the manager to extend; any mapping it already holds must be modifiable
+     * @param contextHelperMappings
+     *            action maps by context type; later changes to them do not reach the manager
+     */
     @ConstructorProperties({ "contextManager", "contextHelperMappings" })
     public ContextHelperManagerAppender(
             ContextHelperManager contextHelperManager,
@@ -34,29 +44,18 @@
             Map<String, ContextHelperInterface> existing = contextHelperManager
                     .getContextHelperMapping(contextType);
 
-            // The incoming map object itself is registered, not a copy, so a later merge for this
-            // type writes into that same map.
+            // Register a copy, so that a later merge for this type changes neither the supplied
+            // map nor another context type that was given the same map.
             if (existing == null) {
-                contextHelperManager.registerContextHelperMapping(contextType, contextHelperMapping);
+                Map<String, ContextHelperInterface> ownMapping =
+                        new LinkedHashMap<String, ContextHelperInterface>(contextHelperMapping);
+                contextHelperManager.registerContextHelperMapping(contextType, ownMapping);
                 continue;
             }
 
-            // The manager's existing map is modified in place, so it must accept put.
-            Set<Entry<String, ContextHelperInterface>> entrySet = contextHelperMapping.entrySet();
-
-            for (Entry<String, ContextHelperInterface> entry : entrySet) {
-                String action = entry.getKey();
-                ContextHelperInterface value = entry.getValue();
-
-                if (existing.containsKey(action)) {
-                    // Override the existing helper.
-                    existing.put(action, value);
-                } else {
-                    // we can just append the helper since it doesn't
-                    // already exist.
-                    existing.put(action, value);
-                }
-            }
+            // The manager's existing map is modified in place, so it must accept putAll. A helper
+            // already stored under the same action is replaced.
+            existing.putAll(contextHelperMapping);
         }
     }
 
